GesturesSetting can be built with numbers that make no sense for a gesture: zoomAnimationAmount may be NaN, infinite or negative, and focalPoint may have NaN or infinite coordinates. Building such a setting should fail immediately with an IllegalArgumentException that names the field and the bad value, so the mistake does not reach the map. Zero zoom amounts, a null focalPoint and finite points outside the view must stay valid.

Today build() hands the Builder's values straight to the GesturesSetting constructor, and the constructor only stores them. Most of those values are Booleans, which cannot be wrong in themselves. zoomAnimationAmount is a Float, though, and focalPoint carries two floating-point coordinates, so both can hold values that mean nothing as a gesture setting. A caller that computes either one, for example by dividing by a view width that is still zero, gets a finished setting containing NaN or infinity. MapboxGesturesSettingDelegate takes a GesturesSetting together with the gestures plugin, so the bad number probably surfaces only there or later, far from the code that produced it.

I put the checks in an init block of GesturesSetting rather than in build() or in setters on the Builder. The constructor is the one point that every instance passes through, so an invalid setting cannot exist however it is assembled. Setters would also reject a Builder that is only temporarily wrong and gets corrected before build(). I also decide against replacing a bad value with a default or clamping it, because the map would then behave differently from what the caller asked for and nothing would say why. An IllegalArgumentException from require is the ordinary Kotlin answer to a bad argument, and its message can carry both the field name and the value.

The limits need some care. A plain zoomAnimationAmount >= 0f would already reject NaN, but it would accept positive infinity, so isFinite() is needed as well. Zero stays valid, since it can reasonably mean no zoom change, whereas a negative amount would probably turn a zoom-in gesture into a zoom-out. For focalPoint, null is still accepted and skips the check. I only require finite coordinates and set no range, because the setting does not know the size of the view.

With zoomAnimationAmount = Float.NaN, build() currently returns a setting whose zoomAnimationAmount is NaN. With the check it throws, and the message ends in "but was NaN". With zoomAnimationAmount = 0.5f, the setting is built with 0.5f both before and after. A focalPoint of (-10.0, 20.0) is likewise accepted in both cases, while (NaN, 20.0) is accepted now and rejected afterwards.

The argument order in build() stays as it is, and its comment gains the new failure, since that is where a caller would look for it. The address and order map extensions build their settings through GesturesSetting.build, so an invalid number there would now throw at that call. They probably pass ordinary values, but that is worth confirming. A test should pin down rejection of NaN, both infinities and a negative amount, rejection of a non-finite x and a non-finite y separately, and acceptance of 0f, a null focalPoint and a negative finite coordinate.

@@ -59,6 +59,22 @@
 ) {
 
     /**
+     * Checked here rather than in the Builder, so that no instance can hold a number that is
+     * meaningless as a gesture setting. A zoomAnimationAmount of zero is allowed, and so is a
+     * finite focalPoint outside the view, because the size of the view is not known here.
+     */
+    init {
+        require(zoomAnimationAmount.isFinite() && zoomAnimationAmount >= 0f) {
+            "zoomAnimationAmount must be finite and not negative, but was $zoomAnimationAmount"
+        }
+        if (focalPoint != null) {
+            require(focalPoint.x.isFinite() && focalPoint.y.isFinite()) {
+                "focalPoint must have finite coordinates, but was (${focalPoint.x}, ${focalPoint.y})"
+            }
+        }
+    }
+
+    /**
      * Every flag defaults to true and focalPoint to null, so a bare build() yields a setting with
      * all gestures enabled and both scroll directions.
      */
@@ -85,6 +101,13 @@
          * The arguments are positional and must follow the constructor order exactly. Neighbouring
          * Boolean parameters swapped here would still compile, so a new field has to be added in
          * the same place in both lists.
+         *
+         * The numeric values are checked when the setting is constructed, not when they are
+         * assigned, so a Builder may hold an invalid value as long as it is corrected before
+         * this call.
+         *
+         * @throws IllegalArgumentException if zoomAnimationAmount is NaN, infinite or negative,
+         * or if focalPoint is set and one of its coordinates is NaN or infinite.
          */
         fun build(): GesturesSetting = GesturesSetting(rotateEnabled, pinchToZoomEnabled, scrollEnabled, simultaneousRotateAndPinchToZoomEnabled, pitchEnabled, scrollMode, doubleTapToZoomInEnabled, doubleTouchToZoomOutEnabled, quickZoomEnabled, focalPoint, pinchToZoomDecelerationEnabled, rotateDecelerationEnabled, scrollDecelerationEnabled, increaseRotateThresholdWhenPinchingToZoom, increasePinchToZoomThresholdWhenRotating, zoomAnimationAmount, pinchScrollEnabled)
     }
